A screen that wants the Code/Message/Data envelope unwrapped can only get it on a GET without the Authorization header. Logged-in screens have to parse the envelope themselves. Let activities make a GET with the stored token and receive just the data or the failure message, with existing calls unchanged.

The envelope handling sits in an anonymous CacheCallback written directly inside the FilterCallback form of senGet, and that method builds its request with a plain new RequestParams(url). The unwrapping is therefore tied to a request without the stored token. A screen that needs the token has to take the raw body through a CacheCallback and pick the envelope apart itself, repeating the Code and Message check that already exists here.

I want the two concerns separated: who builds the request, and who reads the reply. Moving the anonymous class into a private method that takes a FilterCallback and returns a CacheCallback does that, and its parsing and forwarding stay as they are. senGet then passes the result to request(), and a senGetAuthorization that takes a FilterCallback does the same with params from authorized(), which puts "Bearer " plus the stored token into the header. Copying the parsing into a second method would be quicker, but the two success rules could drift apart. Adding a flag to senGet would disturb callers such as CategorySeachActivity, which passes a url and a FilterCallback and must keep compiling.

Take the reply {"Code":"200","Message":"OK","Data":{"a":1}} to a request that needs the token. At present a CacheCallback receives that whole text; with the new method the FilterCallback's onSuccess receives only {"a":1}. For {"Code":"500","Message":"expired"}, onFail receives expired. Through senGet both replies give the same results as before. Transport errors still reach onFail with their text unchanged, since the wrapper forwards msg as it does now.

The new method does not check whether anyone is logged in. That stays with the screen, as ProductDetailsActivity already does by comparing getCurrentToken() with null. A literal null callback would become ambiguous between the two callback types, though a real caller probably never passes one. The comment at the top speaks of a single FilterCallback variant, so it has to change too. A test should pin that the authorised call carries the header, that senGet still does not, and that both give identical callbacks for the same body.

@@ -3,7 +3,7 @@
  * value and keeps an absent key (null) apart from a stored one. authorized() puts "Bearer " plus
  * the stored token into the Authorization header, and every sen* method funnels into request().
  * request() runs the xUtils call and hands the raw body or the error text to the CacheCallback.
- * The FilterCallback senGet variant unwraps the reply's Code/Message/Data envelope instead.
+ * The FilterCallback GET variants unwrap the reply's Code/Message/Data envelope instead.
  * startNetworkLoad, closeNetworkLoad and onDestroy share the single mWeiboDialog field.
  */
 package com.zalrilia.android.trunk.base;
@@ -196,8 +196,22 @@
      * FilterCallback variant: parses the envelope and passes only "Data" when Code is "200" and
      * Message is "OK"; otherwise onFail(Message).
      */
-    public void senGet(String url, final FilterCallback callback) {
-        request(HttpMethod.GET, new RequestParams(url), new CacheCallback() {
+    public void senGet(String url, FilterCallback callback) {
+        request(HttpMethod.GET, new RequestParams(url), unwrapEnvelope(callback));
+    }
+
+    /**
+     * Same envelope handling as the FilterCallback senGet, sent with the stored token.
+     */
+    public void senGetAuthorization(String url, FilterCallback callback) {
+        request(HttpMethod.GET, authorized(url, new RequestParams()), unwrapEnvelope(callback));
+    }
+
+    /**
+     * Adapts a FilterCallback to the raw-body callback that request() expects.
+     */
+    private CacheCallback unwrapEnvelope(final FilterCallback callback) {
+        return new CacheCallback() {
             @Override
             public void onSuccess(String result) {
                 // The whole reply body is logged before it is parsed.
@@ -226,7 +240,7 @@
                 // Transport errors are forwarded unchanged.
                 callback.onFail(msg);
             }
-        });
+        };
     }
 
     @Override
